LatestFirmBean keeps the firmware `file_size` only as the raw text from the update description. Every screen or check that wants to show the download size or compare it has to guess its format. That format can be a plain byte count, a number with a unit such as "12.5 MB", or a numeric JSON value that becomes text such as "1.2E7".

The bean should offer:
- the size in bytes, with a clear "unknown" answer when the text cannot be read;
- a way to ask whether the size is known;
- a consistent human-readable size.

The existing string getter, the setters, the JSON parsing and the serialized form must stay exactly as they are.

Today the string constructor copies "file_size" into the `file_size` field with `optString`, but only when the key exists. After that the bean does nothing more with it. `getFile_size` hands back whatever text arrived, and `setFile_size` stores whatever it is given. The field's only documentation is a two-word comment saying it is the file size. Nothing says what unit it is in or what shapes the text may take.

Part of the class interprets its data. `isForceUpgradeNeeded` turns the numeric update type into a decision using the `UPDATE_TYPE` constants. The size is the one piece of download-related data left entirely to callers. Anything that wants to warn about a large download, compare against free storage, or just print the size consistently has to write its own parser. Each such parser would disagree on "1048576" versus "1 MB" versus "1.0MB".

The text can plausibly arrive in several shapes. If the server sends a JSON number, `optString` gives its text form. An integer comes through as "1048576" and a large double as something like "1.2E7". If the server sends a string, it may carry a unit, with or without a space, in either letter case. I want one parser inside the bean that accepts all of these.

I treat a bare number as bytes. I treat B, K/KB/KiB, M/MB/MiB and G/GB/GiB, case-insensitively, as the matching binary multiples of 1024. Anything else counts as unknown.

I return a long byte count rather than a double, because a byte count is what storage checks compare against. For "unknown" I use a public constant, `FILE_SIZE_UNKNOWN` with the value -1L. A caller has to compare against it, so it must be nameable. Minus one cannot collide with a real size, because the pattern admits no sign.

I also add `hasKnownFileSize` so callers do not have to repeat that comparison. `getReadableFileSize` formats the size with one decimal place and a GB, MB or KB suffix, or as a plain "n B" below one kilobyte. When the size is unknown, `getReadableFileSize` returns the original text unchanged, so something like "about 10M" is still shown as the server wrote it. A missing key still gives null, as `getFile_size` does.

The parsed value could be stored in a new field at construction time, but I reject that. The class is `Serializable` with a fixed `serialVersionUID`. A new field would silently read back as 0 from older serialized instances, and 0 is a valid size, which would be worse than unknown. A stored field would also drift whenever `setFile_size` is called after construction. Computing the value on demand from `file_size` avoids both problems. The instance fields and the stored format stay exactly as they are, and the setter keeps working without extra bookkeeping.

I also keep the constructor alone. Converting `file_size` while parsing would change what `getFile_size` returns. Callers that copy the bean's strings back into JSON, as the message factory does for the name, version and release note, depend on getting the original text. So the constructor still stores the raw string, and only its comment grows a sentence explaining that the interpretation happens later.

For the parser I use `java.util.regex.Pattern`, compiled once into a static final field. Static fields are not serialized, so the non-serializable `Pattern` causes no trouble.

The expression is anchored and allows surrounding whitespace. The number part is digits with an optional fraction and an optional exponent. The unit part is a run of letters that may be empty. Because the letter group is not optional, `group(2)` is never null, only possibly empty. That lets the unit lookup call `toUpperCase(Locale.ROOT)` directly. `Locale.ROOT` matters here, because under a Turkish default locale the "i" in "KiB" would otherwise not map to the "I" the lookup expects.

Since the regex only admits well-formed digits, `Double.parseDouble` cannot throw on the captured text, so I add no catch. I also guard the upper end. A product at or beyond `Long.MAX_VALUE`, including infinity from a huge exponent, reports unknown rather than a saturated value from `Math.round`.

An unrecognised unit such as "TB" or "EB" returns unknown rather than guessing. "5eb" fails the exponent branch because no digits follow the e. It then captures "eb" as the unit and is rejected, which is the right outcome.

As a first example, take a description carrying "file_size": "12.5 MB". Today `getFile_size` returns "12.5 MB" and nothing else is available. Under the new code the number captures as 12.5 and the unit normalises to "MB". The multiplier is 1048576, so `getFileSizeInBytes` returns 13107200 and `hasKnownFileSize` is true. `getReadableFileSize` takes the MB branch and prints "12.5 MB". `getFile_size` still returns "12.5 MB".

As a second example, take a numeric "file_size": 1048576. Its text form "1048576" has an empty unit and so a multiplier of 1. That gives 1048576 bytes, which reads as "1.0 MB".

A description without the key leaves `file_size` null, so the size is unknown and `getReadableFileSize` returns null. A value such as "about 10M" does not match the anchored pattern, so the size is unknown and the readable form is "about 10M".

Two edge cases need to be stated honestly. "0" parses as zero bytes, which is known and reads "0 B". It is not treated as missing, because the bean should not second-guess a server that reports zero.

Values just under a unit boundary, such as 1048575 bytes, fall into the KB branch and format as "1024.0 KB". That is a small cosmetic artefact of one-decimal rounding, and it does not affect the byte count callers compare against.

The size is also not tied to `need_to_download`. Whether a download happens stays the server's decision, and this change only describes how large it would be.

Beyond the new members, a few comments need to change so they stay true. The class header should mention the size interpretation alongside the update type. The `file_size` field comment should say that the text is kept verbatim and which formats are understood. `setFile_size` should note that the readers reflect whatever is set, since nothing is cached.

`LatestFirmV3Bean` extends this class, so it inherits the new methods. Because none of the new names exist in the base class today, overriding is probably not an issue, but that still has to be checked in the subclass.

A test should pin down several cases:
- plain digits, digits with each unit in mixed case, with and without a space, and an exponent form such as "1.2E7" giving 12000000;
- null, empty, negative and unknown-unit inputs giving `FILE_SIZE_UNKNOWN`;
- the readable string for values below 1024, in the KB, MB and GB ranges, and for unknown text, where the raw string or null comes back;
- a setter call after construction changing the parsed result.

It should also confirm that `getFile_size` still returns the unmodified text in every case.

@@ -3,10 +3,15 @@
  * Gson. The string constructor copies each known key into its field, and isForceUpgradeNeeded
  * turns the numeric update type into a yes/no answer using the UPDATE_TYPE constants. The
  * no-argument constructor leaves every field at its Java default for the setters to fill.
+ * The file size stays stored as the text the server sent; getFileSizeInBytes and
+ * getReadableFileSize interpret that text on demand, so the serialized form is unchanged.
  */
 package com.jaltatia.libtpnetwork.TMPNetwork.bean.firmware;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,22 @@
     // the greater value the type is, the more importantly the update is required.
     // we call it a 'force upgrade' if the value of the type is greater than 2.
     public static final int UPDATE_TYPE_NORMAL = 1;
+
+    /**
+     * Returned by getFileSizeInBytes when file_size is missing or cannot be read as a size.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * A number, optionally with a fraction or exponent, followed by an optional unit made of
+     * letters, with optional whitespace around and between them.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*)\\s*$");
     /**
      * Fixed so that serialized instances stay readable after recompiling, as long as the fields
      * remain compatible.
@@ -39,6 +60,9 @@
     private String release_note;
     /**
      * 文件大小
+     * <p>
+     * Kept exactly as received. A bare number is read as bytes; the units B, K/KB/KiB, M/MB/MiB
+     * and G/GB/GiB (any letter case) are read as multiples of 1024.
      */
     private String file_size;
     /**
@@ -70,6 +94,8 @@
                 JSONObject obj = new JSONObject(json);
                 // The four string fields are set only when their key exists and otherwise stay
                 // null, whereas releaseDate below falls back to an empty string.
+                // file_size keeps the text form of whatever the server sent, numbers included;
+                // it is interpreted only when getFileSizeInBytes is called.
                 if (obj.has("name")) {
                     this.setName(obj.optString("name"));
                 }
@@ -99,6 +125,15 @@
         return file_size;
     }
 
+    /**
+     * Interprets file_size as a byte count.
+     *
+     * @return the size in bytes, or FILE_SIZE_UNKNOWN when file_size is null or not a readable size
+     */
+    public long getFileSizeInBytes() {
+        return parseFileSize(file_size);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +142,28 @@
         return need_to_upgrade;
     }
 
+    /**
+     * Formats the file size with one decimal place and a GB, MB or KB suffix, or as a plain byte
+     * count below one kilobyte. When the size cannot be read, the original file_size text is
+     * returned unchanged, which is null if the key was missing.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == FILE_SIZE_UNKNOWN) {
+            return file_size;
+        }
+        if (bytes >= BYTES_PER_GB) {
+            return formatSize(bytes, BYTES_PER_GB, "GB");
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return formatSize(bytes, BYTES_PER_MB, "MB");
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return formatSize(bytes, BYTES_PER_KB, "KB");
+        }
+        return bytes + " B";
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -124,6 +181,13 @@
     }
 
     /**
+     * Whether file_size holds a size that getFileSizeInBytes can read.
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSizeInBytes() != FILE_SIZE_UNKNOWN;
+    }
+
+    /**
      * Type 3 or higher counts as forced: type 3 returns true and type 2 returns false.
      */
     public boolean isForceUpgradeNeeded() {
@@ -138,6 +202,10 @@
         return need_to_upgrade;
     }
 
+    /**
+     * Stores the size text as given; getFileSizeInBytes and getReadableFileSize read it afresh on
+     * every call, so they always reflect the latest value set here.
+     */
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
@@ -169,4 +237,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier <= 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
+
+    private static long unitMultiplier(String unit) {
+        String normalized = unit.toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("B")) {
+            return 1L;
+        }
+        if (normalized.equals("K") || normalized.equals("KB") || normalized.equals("KIB")) {
+            return BYTES_PER_KB;
+        }
+        if (normalized.equals("M") || normalized.equals("MB") || normalized.equals("MIB")) {
+            return BYTES_PER_MB;
+        }
+        if (normalized.equals("G") || normalized.equals("GB") || normalized.equals("GIB")) {
+            return BYTES_PER_GB;
+        }
+        return 0L;
+    }
+
+    private static String formatSize(long bytes, long unitBytes, String unitName) {
+        return String.format(Locale.ROOT, "%.1f %s", (double) bytes / unitBytes, unitName);
+    }
 }
